The work manager keeps only a running count of the records out for processing. It never knows which records those are. Any result for a record that was never handed out, or that was already taken back, still lowers the count and is applied again. A doubled success runs the partition bookkeeping and the success listeners twice. A late success after a failure marks a queued retry as done. The count can also drift below the true number, so more work than the target gets handed out. Results should only count for records that are really in flight, and callers should be told when a result was ignored and be able to see which records are in flight.

Today `getWorkIfAvailable` asks the shard manager for `options.getTargetAmountOfRecordsInFlight() - numberRecordsOutForProcessing` records. It flags each with `setInFlight(true)` and adds the batch size to an int. `onSuccessResult` and `onFailureResult` each lower that int by one, and neither checks anything about the container they are given. The int is the only record of what is out. It has no link to the containers, so the manager cannot tell a real result from a repeated or stray one.

That gap shows in several ways. Take a target of 10 and three records handed out, so the count is 3. If the same container's success comes back twice, the count drops to 2 and then 1. `getNumberRecordsOutForProcessing` then reports 1 while two records are still with workers. The next `getWorkIfAvailable` asks for 9 records instead of 8, so the target is exceeded. Worse, `pm.onSuccess` and `sm.onSuccess` run twice for one record, and every success listener sees it twice.

A failure followed by a late success is worse still. The failure queues a retry through `sm.onFailure`. The success then lowers the count again and tells the partition state the record is done, while a retry of it still sits in the shards. The processor fails a whole batch with `batch.forEach(wc -> wm.onFailureResult(wc, e))`. If any container in that batch was already returned, the same drift happens there. The count can even go negative. `isNoRecordsOutForProcessing` compares it with 0 exactly, so it then stays false. That condition is part of what the processor waits on before closing, so a drifted count can probably hold up shutdown until its deadline.

The cure is for the manager to know which containers it has handed out, not just how many. I replace the int with a set of the containers currently in flight. `getWorkIfAvailable` adds what it hands out. Each result method first removes the container from the set. If the container was not there, the method does nothing at all: no count change, no shard or partition update, no retry scheduled, no listener called. The number out for processing is then simply the size of the set. It can never be negative, and it can never disagree with which records are really out.

The set compares by identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Equality on the container is not something this code controls. Two containers for the same offset, say from a record polled a second time, must never be taken for one another. Each handed-out container object is exactly one unit of in-flight work, and identity says that directly.

I considered keeping the int and adding a check on the container's in-flight flag. That would lean on whatever the container does with the flag in `onUserFunctionSuccess` and `onUserFunctionFailure`, which lies outside this class. It would also still give no way to list the in-flight records. I also considered throwing on an unknown result. But a failed batch can hold containers that have already been returned, so throwing would turn a harmless duplicate into a crash of the control loop. Ignoring the result and reporting it is the safer contract.

So both result methods now return a boolean: true when the result was taken, false when the container was not in flight and nothing changed. Every caller today invokes them as statements or from a `forEach` lambda. A value-returning call is still fine as an expression statement and in a void lambda or method reference, so those callers compile and behave as before for real results. On a taken result I also call `wc.setInFlight(false)`. The flag set in `getWorkIfAvailable` then always matches membership in the set, whatever the container's own result methods do with it. Clearing a flag that is already clear is harmless.

Order inside `onSuccessResult` matters for the listeners. The count used to be lowered before `successfulWorkListeners` ran. With the removal happening first, a listener that asks for `getNumberRecordsOutForProcessing` still sees the count without the record it is being told about. In `onFailureResult` the removal also comes before the retry delay is computed and `sm.onFailure` queues the retry. So a stray failure no longer pushes a duplicate copy of the record into the shards.

The accessors that read the int change to read the set. `getNumberRecordsOutForProcessing` returns its size, `isNoRecordsOutForProcessing` tests `isEmpty`, and `isWorkInFlightMeetingTarget` compares the size with the target using the same `>=`. The int field goes away. The class carries `@Getter`, and `getNumberRecordsOutForProcessing` was already written out by hand, so nothing generated depended on that field.

I also add `getWorkInFlight`, returning a copy of the set as a list. Lombok's class-level `@Getter` would otherwise generate a getter for the new field that hands out the live, unsynchronized set. An explicit method of that name stops that and gives callers a snapshot they can inspect without holding the lock, for example to report what is stuck at shutdown. The set itself is only touched inside synchronized methods, like the rest of the state here.

The class comment says the manager takes back each record's result. I extend it to say that only results for records in flight count, so the comment matches the new contract. The javadoc on `onFailureResult` about the retry delay stays true and gains a sentence on the ignored case.

One edge case stays as it was. If the shard manager hands back a container that is already in the set, adding it again does nothing. The count would then be one lower than the batch size, which is still the true number of distinct records out. Handing out the same container twice is probably impossible given the in-flight flag, but the set copes either way.

A test should pin down the following. Handing out three records and taking one success twice leaves `getNumberRecordsOutForProcessing` at 2, with the second call returning false. A listener added to `successfulWorkListeners` fires exactly once. A failure followed by a success for the same container leaves exactly one record queued for retry, and the success returns false. A container that was never handed out is rejected by both methods with no change to the counts. Once all results are in, `isNoRecordsOutForProcessing` is true and `getWorkInFlight` is empty. Finally, after a doubled result, the amount requested from the shards stays within the target.

@@ -5,9 +5,13 @@
 import lombok.Getter;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
@@ -18,8 +22,10 @@
 
 /**
  * Tracks every polled record from registration to completion: hands out available work up to the
- * target amount in flight, and takes back each record's result. The control thread and the
- * workers share it, so its methods are synchronized.
+ * target amount in flight, and takes back each record's result. Only a result for a record that
+ * is in flight counts: a repeated or stray result is ignored, so it can neither upset the number
+ * in flight nor be applied twice. The control thread and the workers share it, so its methods
+ * are synchronized.
  */
 @Getter
 public class WorkManager {
@@ -33,7 +39,12 @@
     /** Called with every record that succeeds. */
     private final List<Consumer<WorkContainer>> successfulWorkListeners = new CopyOnWriteArrayList<>();
 
-    private int numberRecordsOutForProcessing;
+    /**
+     * The records handed out by {@link #getWorkIfAvailable()} whose result has not been taken back
+     * yet, compared by identity so that two containers for the same offset are never mistaken for
+     * one another.
+     */
+    private final Set<WorkContainer> workInFlight = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public WorkManager(ParallelConsumerOptions options) {
         this.options = options;
@@ -53,30 +64,47 @@
      * when the target is met.
      */
     public synchronized List<WorkContainer> getWorkIfAvailable() {
-        List<WorkContainer> work = sm.getWorkIfAvailable(options.getTargetAmountOfRecordsInFlight() - numberRecordsOutForProcessing);
+        List<WorkContainer> work = sm.getWorkIfAvailable(options.getTargetAmountOfRecordsInFlight() - workInFlight.size());
         work.forEach(wc -> wc.setInFlight(true));
-        numberRecordsOutForProcessing += work.size();
+        workInFlight.addAll(work);
         return work;
     }
 
-    public synchronized void onSuccessResult(WorkContainer wc) {
+    /**
+     * Takes back a record that succeeded.
+     *
+     * @return false, changing nothing, when the record is not in flight, such as when its result
+     *         was already taken back
+     */
+    public synchronized boolean onSuccessResult(WorkContainer wc) {
+        if (!workInFlight.remove(wc)) {
+            return false;
+        }
+        wc.setInFlight(false);
         wc.onUserFunctionSuccess();
         sm.onSuccess(wc);
         pm.onSuccess(wc);
-        numberRecordsOutForProcessing--;
         successfulWorkListeners.forEach(listener -> listener.accept(wc));
+        return true;
     }
 
     /**
      * Records the failure and queues the record for a retry after the options' retry delay
      * provider's delay, or the default retry delay where no provider is set.
+     *
+     * @return false, changing nothing and queueing no retry, when the record is not in flight,
+     *         such as when its result was already taken back
      */
-    public synchronized void onFailureResult(WorkContainer wc, Throwable reason) {
+    public synchronized boolean onFailureResult(WorkContainer wc, Throwable reason) {
+        if (!workInFlight.remove(wc)) {
+            return false;
+        }
+        wc.setInFlight(false);
         wc.onUserFunctionFailure(reason);
         var provider = options.getRetryDelayProvider();
         wc.retryAfter(provider != null ? provider.apply(new RecordContext(wc)) : options.getDefaultMessageRetryDelay());
         sm.onFailure(wc);
-        numberRecordsOutForProcessing--;
+        return true;
     }
 
     public synchronized Map<TopicPartition, OffsetAndMetadata> takeOffsetsToCommit() {
@@ -84,7 +112,15 @@
     }
 
     public synchronized int getNumberRecordsOutForProcessing() {
-        return numberRecordsOutForProcessing;
+        return workInFlight.size();
+    }
+
+    /**
+     * A snapshot of the records in flight, in no particular order, that stays valid after the lock
+     * is released.
+     */
+    public synchronized List<WorkContainer> getWorkInFlight() {
+        return new ArrayList<>(workInFlight);
     }
 
     public synchronized long getNumberOfIncompleteOffsets() {
@@ -104,7 +140,7 @@
     }
 
     public synchronized boolean isNoRecordsOutForProcessing() {
-        return numberRecordsOutForProcessing == 0;
+        return workInFlight.isEmpty();
     }
 
     public synchronized boolean isRecordsAwaitingProcessing() {
@@ -112,7 +148,7 @@
     }
 
     public synchronized boolean isWorkInFlightMeetingTarget() {
-        return numberRecordsOutForProcessing >= options.getTargetAmountOfRecordsInFlight();
+        return workInFlight.size() >= options.getTargetAmountOfRecordsInFlight();
     }
 
     /**
